Saving a receiving order can store the same goods twice. If save is requested again while the receive check or the save itself is still running, every request goes through on its own. The confirmation callback handed out with a receive check result can also save the order each time it is invoked. An order should be saved once: a save request made while another is running is ignored, and a confirmation does nothing once its order is saved or a newer save request has been accepted. After a failed save, trying again must still work, by either route.

Saving runs in two steps. saveOrder launches a coroutine that calls receiveCheck, and realSaveOrder launches a second one that calls saveWMSReceiveOrder. Neither function looks at whether an earlier call is still busy. Each saveOrder call therefore carries its own check and its own save, and nothing connects one to the other.

Take a fresh view model whose check comes back empty, with saveOrder called twice before the first reply arrives. As it stands, that gives two receiveCheck calls, two saveWMSReceiveOrder calls with the same request, and two SaveOrder states. For a warehouse receipt the second save is more than noise, because the goods are probably booked in twice. The save shows a loading message, which may block a second tap on the screen, but that is a side effect of the UI and no guarantee from this class.

The confirmation path has the same hole in another form. When the check returns something, ReceiveCheck carries a lambda that calls realSaveOrder directly, so invoking it twice saves twice. This needs no fast fingers. The states are exposed through asLiveData, and LiveData hands its latest value to a new observer. A screen recreated while the confirmed save is still in flight receives the same ReceiveCheck again, callback included, and a second confirmation starts a second save.

I want two pieces of state, because there are two questions. The first is whether something is running right now, and a boolean, saveRunning, answers it. The second is whether a given callback still refers to an order worth saving, and a boolean cannot answer that once the save has completed. For that I keep a number, saveAttempt, which moves forward when saveOrder is accepted and again when an order is saved. The callback remembers the number it was created under and only has an effect while the two are equal.

A simpler choice is to make the callback usable exactly once. I decide against it because a failed save reaches the screen as SaveOrder with an error, and today the callback can be invoked again at that point. Leaving the attempt number alone on failure keeps that retry open. Disabling the save button in the screen is the other obvious route, but it leaves the callback uncovered and puts the rule far from the two calls it protects.

With the new state, the double call plays out differently. The first saveOrder sets saveRunning to true and takes attempt 1, and the second returns at once. When the empty check arrives, the flag is released and realSaveOrder claims it again straight away, with no suspension point in between. After the save succeeds, saveAttempt becomes 2 and one SaveOrder state goes out. For a callback created under attempt 1, a second invocation during the save stops at the flag, and one made after success stops because 1 is not 2.

Releasing the flag needs care, since a flag that stays set would leave the save action dead. I put the release in a finally around each service call, so an error or a cancellation clears it too. It also happens before the outcome is acted on. While a ReceiveCheck is waiting for the user nothing is running, so someone who dismisses the question and corrects the order can save again. That newer request takes the next number, and the older callback, which holds the outdated request, goes quiet.

Both fields are plain properties. The activity calls saveOrder with its request body and finish flag, presumably from the main thread, and the base launch probably resumes there as well, so the test and the claim cannot interleave. The launch helper also has to run its block once called, because the flag is set just before it. I expect both to hold, but they are worth checking in the base class.

One consequence is visible to callers: a second request is dropped even when its finish value or its contents differ from the first. Queuing it would bring the double booking back, so ignoring it is the safer reading, and the doc comment on saveOrder should say so. The guard cannot help when the server stores the order but the reply is lost. That looks like a failure here, and a retry sends the request again just as it does today.

Tests should hold the service reply back and count calls. Two saveOrder calls during a pending check must give one check and one save, and two callback invocations must give one save, whether the second comes during the save or after it. A failed save followed by the same callback must reach the service again, as must a new saveOrder after a failed check. The last case is a callback from an earlier check invoked after a newer saveOrder, which must not save anything.

@@ -3,8 +3,9 @@
  * the base launch, calls WmsService, unwraps the reply with handlerResultValue and emits a
  * WmsProcurementStorageState for the UI. Saving is two-step: saveOrder runs a receive check first,
  * and realSaveOrder performs the save either straight away or only when the UI invokes the
- * callback carried by ReceiveCheck. The attachment methods return Rx Observables to the caller
- * instead of emitting state.
+ * callback carried by ReceiveCheck. One save runs at a time, and that callback stops working once
+ * its order is saved or a newer save has been accepted. The attachment methods return Rx
+ * Observables to the caller instead of emitting state.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.wmsProcurementStorage.detail
 
@@ -29,6 +30,18 @@
      */
     private val _state = MutableSharedFlow<WmsProcurementStorageState>()
     val state = _state.asLiveData()
+
+    /**
+     * True while a receive check or an order save is running. Further saves are ignored during that
+     * time, because each of them would store the same goods again.
+     */
+    private var saveRunning = false
+
+    /**
+     * Number of the current save attempt. It moves on when saveOrder is accepted and again when an
+     * order has been saved, which leaves callbacks of older attempts without effect.
+     */
+    private var saveAttempt = 0
 
 
     /**
@@ -60,25 +73,40 @@
 
     /**
      * 保存订单
+     *
+     * Ignored while an earlier receive check or save is still running, even if the arguments
+     * differ.
      */
     fun saveOrder(request: WMSReceiveSaveOrderReq, finish: Boolean) {
+        if (saveRunning) return
+        saveRunning = true
+        val attempt = ++saveAttempt
         launch(
             block = {
-                val res = WmsService.service.receiveCheck(req = request).handlerResultValue()
+                val res = try {
+                    WmsService.service.receiveCheck(req = request).handlerResultValue()
+                } finally {
+                    // Released before the result is handled: realSaveOrder claims it again, and an
+                    // unanswered confirmation must not block a new save.
+                    saveRunning = false
+                }
                 if (res.isEmpty()) {
-                    realSaveOrder(request, finish)
+                    realSaveOrder(request, finish, attempt)
                 } else {
                     // Otherwise the UI gets the check result plus a callback, and the order is
-                    // saved only if that callback is invoked.
+                    // saved only if that callback is invoked while this attempt is still current.
                     _state.emit(WmsProcurementStorageState.ReceiveCheck(res) {
-                        realSaveOrder(request, finish)
+                        realSaveOrder(request, finish, attempt)
                     })
                 }
             }
         )
     }
 
-    private fun realSaveOrder(request: WMSReceiveSaveOrderReq, finish: Boolean) {
+    private fun realSaveOrder(request: WMSReceiveSaveOrderReq, finish: Boolean, attempt: Int) {
+        // The ReceiveCheck callback can be invoked repeatedly or late, so it is checked here.
+        if (saveRunning || attempt != saveAttempt) return
+        saveRunning = true
         // The toast is suppressed because errorBlock emits SaveOrder with the error and a null
         // code, keeping finish, so the screen handles failure itself.
         launch(
@@ -88,7 +116,13 @@
                 _state.emit(WmsProcurementStorageState.SaveOrder(null, it, finish))
             },
             block = {
-                val res = WmsService.service.saveWMSReceiveOrder(req = request).handlerResultValue()
+                val res = try {
+                    WmsService.service.saveWMSReceiveOrder(req = request).handlerResultValue()
+                } finally {
+                    saveRunning = false
+                }
+                // Reached only on success; after a failure the attempt stays current for a retry.
+                saveAttempt++
                 _state.emit(WmsProcurementStorageState.SaveOrder(res.ContainerCode, null, finish))
             }
         )
